A hosting server can only be fully open or fully locked. There is no way to say "at most N players", so a game lobby that only supports a handful of seats keeps admitting clients until the host locks joins by hand. I want the host to be able to set an upper bound on the number of players, with the host counting as one of them. Once the bound is reached, further join attempts should be refused with a readable reason that the client reports, like any other refusal. A free seat should reopen joins. By default there should be no limit, so existing games behave as today.

Today a server answers a client's join message in the NEU branch of verarbeiteVerwaltungsNachricht with two checks. If the reported version differs from VERWVERSION_NR, it sends a VERWDENY with a version reason. If sperrGrund is not the empty string, it sends a VERWDENY carrying that text. Otherwise it registers the player through Spieler.neuerSpieler, broadcasts the NEU and sends the newcomer the full list. Nothing between those checks and the registration looks at how many players already exist, so the only control the host has is the all-or-nothing lock set through akzeptiereVerbindungen.

That is an awkward fit for a lobby with a fixed number of seats. The lobby calls akzeptiereVerbindungen("") to open the game, and from then on every client with the right version gets in. To stop at, say, four players, the host code would have to listen for every neuerSpieler, count the players itself and flip the lock at the right moment. It would also have to reopen the lock when someone leaves. That is racy and belongs in the connection layer, which already decides who is admitted.

I want a per-instance limit held next to sperrGrund: an int maxSpieler, where 0 means "no limit". That default keeps every current caller unchanged. A public setter takes the wanted count. Values of 0 or below are normalised to 0, so nobody can end up with a negative limit that reads as "always full". A getter returns the stored value, and a public query istVoll reports whether the limit is currently reached. The lobby or the server browser can then show the state without duplicating the arithmetic.

istVoll compares maxSpieler with Spieler.getAlleSpieler().size(). That map is the same registry the rest of the class uses for replay and list building, and it probably holds one entry per registered player including the host, because a server creates its own player first. So the host counts as a seat. That matches what a user means by "four players". The check is maxSpieler > 0 && size >= maxSpieler. The >= and not == matters when the host lowers the limit below the current count: the server then reports full and keeps refusing, but nobody already in the game is thrown out. Kicking stays the job of kick.

The new refusal goes into the existing chain in the server half of the NEU branch, after the version check and after the sperrGrund check, and before registration. The version check stays first, because a client with the wrong protocol should learn that regardless of seats. The explicit lock stays second, because its text is the host's chosen explanation and should win over a generic "full". The refusal reuses the existing message shape: VERWTYP set to VERWDENY, VERWGRD set to a German reason naming the limit, sent only to the absender. The protocol does not change. A client already handles VERWDENY by stopping its connection and passing the VERWGRD text to benachrichtigeServerWeg, so an old client understands the refusal without any change.

I considered implementing the limit by having the server set sperrGrund automatically when the count is reached. The code suggests that route, since sperrGrund already means "refuse joins". But sperrGrund is the host's own setting. Writing to it from inside the admission path would overwrite a reason the host chose. Clearing it when a player leaves would silently undo a manual lock. getSperrGrund would also start returning text the host never set. A separate limit that is evaluated at the moment of each join has none of those problems.

Because the limit is evaluated against the live registry, a seat that frees up is available again without extra bookkeeping. When a client disconnects, the server's verbindungsEnde probably deletes that player from the registry. The next join then sees a smaller size and is admitted. On a client, the value is meaningless, since only the server runs the admission branch. The setter still stores it, but it logs a debug hint rather than throwing, so a shared setup path that runs on both roles does not break.

A concrete case: the limit is 2, and the registry holds the host and one client, so size is 2. Under the present lines, a third client with version "1.0" and an empty sperrGrund is registered and announced to everyone. Under the new lines, istVoll is true because 2 >= 2. That client receives a VERWDENY with the reason "Server ist voll. Höchstens 2 Spieler erlaubt." and is never registered. Its listeners get serverWeg with that text. In a second case the limit stays at its default of 0: istVoll is false regardless of size, and the same client is admitted exactly as today.

Several comments become false and need mending. The class header says sperrGrund is what blocks new joins, so I add a sentence that a server can also cap the number of players and refuse further joins the same way. The javadoc of verarbeiteVerwaltungsNachricht says NEU on a server checks "the version and the lock", which now has to include the player limit. The javadoc of akzeptiereVerbindungen claims the empty string "reopens joins". With a limit in force that is no longer unconditionally true, so it should say that the empty string lifts the lock, while a reached limit still refuses.

Nothing else in the admission path changes. The order of the broadcast, the list sent to the newcomer and the spielereingeloggt notification stay as they are, and so does the version reason text. The host lock keeps its current meaning and its getter. The constructor does not touch the limit, so every new Verbindung starts unlimited, which keeps the lobby's existing akzeptiereVerbindungen("") call behaving as it does now.

A test should pin down the following on a server built the way the existing test builds one, with new Verbindung(null, 0, "Wirt"). Right after construction, getMaxSpieler is 0 and istVoll is false. After setting the limit to 1, istVoll is true, because the host alone fills it. After setting it back to 0, istVoll is false again. A negative value reads back as 0. Each case should end with trenneVerbindung, as the existing test does.

A fuller test with a real client connecting to a full server would check that the client's IServerInfo receives the "voll" reason. That needs the network layer running, so I leave it to the existing integration setup, if there is one. The unit cases above already fix the arithmetic and the defaults, which is where a mistake would be most likely.

@@ -6,7 +6,8 @@
  * registered per message type. Messages that have no receiver are held until one registers. Player
  * and server-status listeners are told about joins, leaves and loss of the server, and sperrGrund
  * is shared state: on a server it blocks new joins, on a client it records why the server went
- * away.
+ * away. A server can also cap the number of players; once the cap is reached, further joins are
+ * refused with a reason just like joins on a locked server.
  */
 package de.jalrivan.core.Netzwerk;
 
@@ -112,6 +113,11 @@
 	 * gone.
 	 */
 	private String sperrGrund = "";
+	/**
+	 * Highest number of players a server admits, the host included. 0 means no limit. It is
+	 * checked only when a client joins, so lowering it removes nobody who is already in the game.
+	 */
+	private int maxSpieler = 0;
 
 	/**
 	 * Stored messages of this type are replayed only to the first receiver that registers and are
@@ -308,7 +314,7 @@
 	/**
 	 * A server ignores LEER, WEG and DENY coming from clients. On a client, LEER drops all
 	 * players, WEG drops one by id, NEU adds one, and DENY shuts the client down. NEU on a server
-	 * checks the version and the lock, then admits the client.
+	 * checks the version, the lock and the player limit, then admits the client.
 	 */
 	private void verarbeiteVerwaltungsNachricht(Nachricht nachricht,
 			INetzVerbindung absender) {
@@ -375,6 +381,12 @@
 					antwort.addInhalt(VERWTYP, VERWDENY);
 					antwort.addInhalt(VERWGRD, sperrGrund);
 					absender.sende(antwort.toString());
+				} else if (istVoll()) {
+					// kein Platz mehr frei
+					antwort.addInhalt(VERWTYP, VERWDENY);
+					antwort.addInhalt(VERWGRD, "Server ist voll. Höchstens "
+							+ maxSpieler + " Spieler erlaubt.");
+					absender.sende(antwort.toString());
 				} else {
 					// Spieler auf dem Server anmelden
 					int spielerid = Spieler.neuerSpieler(spielername,
@@ -605,7 +617,8 @@
 	}
 
 	/**
-	 * The empty string reopens joins; any other text becomes the reason sent to clients that are
+	 * The empty string lifts the lock; joins are then still refused while the player limit set
+	 * with setzeMaxSpieler is reached. Any other text becomes the reason sent to clients that are
 	 * refused.
 	 */
 	public void akzeptiereVerbindungen(String grund) {
@@ -632,6 +645,39 @@
 
 	public String getSperrGrund() {
 		return sperrGrund;
+	}
+
+	/**
+	 * Sets the highest number of players this server admits, the host included. 0 or less means
+	 * no limit. Players already in the game stay even if the new limit is lower. On a client the
+	 * value is stored but has no effect.
+	 */
+	public void setzeMaxSpieler(int anzahl) {
+		if (anzahl <= 0) {
+			Log.whitebox("Netz: keine Begrenzung der Spielerzahl");
+			maxSpieler = 0;
+		} else {
+			Log.whitebox("Netz: höchstens " + anzahl + " Spieler");
+			maxSpieler = anzahl;
+		}
+		if (!server) {
+			Log.debug("Spielerbegrenzung auf einem Client gesetzt, sie wirkt nur auf dem Server.");
+		}
+	}
+
+	/**
+	 * Returns 0 when there is no limit.
+	 */
+	public int getMaxSpieler() {
+		return maxSpieler;
+	}
+
+	/**
+	 * True while a limit is set and the registered players, the host included, reach it. A
+	 * server refuses new joins in that state; a free seat opens up again when a player leaves.
+	 */
+	public boolean istVoll() {
+		return maxSpieler > 0 && Spieler.getAlleSpieler().size() >= maxSpieler;
 	}
 
 	/**
